When loading a further page of group files fails, the list is marked as finished, so one network hiccup hides the remaining older files until a full refresh. A failed load-more should leave the list open, and trying again should fetch the same page.

The observer in sendHttpRequest treats every failure alike: a null response, or one whose code is not 1, ends in finishRefresh followed by finishLoadMoreWithNoMoreData. For a load-more that is the wrong message, since a request that failed says nothing about whether older files exist. There is a second trap behind it: page is increased on load-more, as its own comment says, and the failure branch never takes that increase back.

Suppose page 1 is loaded and the request for page 2 comes back null. Under the present lines the footer says there is nothing more and page stays at 2. Merely swapping the footer call would not be enough, because the next load-more would move on to 3 and silently skip the files of page 2. With the new lines page returns to 1 and the footer finishes with finishLoadMore(false), so the next pull asks for page 2 again. If page 1 itself fails, requestPage is 1 and the calls are exactly those made now.

I remember the page each request was sent for instead of reading the field when the answer arrives. A refresh sets page back to 1, and it could happen while page 2 is still pending. If page 2 then fails, testing the field would take it for a first-page failure and close the list, and a blind decrement would give page 0. Comparing page with requestPage leaves the refreshed value alone. Advancing page only after success would also work, but the request reads page for both mPage and the call arguments, so stepping back on failure disturbs less.

The comment on page has to mention the step back, and the one above the failure branch has to tell the two cases apart. A test should fail page 2 and check that the next load-more requests page 2 with load-more still available, that a failing page 1 still ends in finishLoadMoreWithNoMoreData, and that a late page 2 failure after a refresh leaves page at 1.

@@ -36,7 +36,8 @@
 public class GroupChartLinkFilesFragment extends BaseMVVMFragment<GroupChartDataViewModel, FGroupChartLinkFileBinding> {
     private GroupInfo chatInfo;
     /**
-     * One-based page number, increased on load-more and set back to 1 by requestDataReste.
+     * One-based page number, increased on load-more, stepped back when that load fails and set
+     * back to 1 by requestDataReste.
      */
     private int page = 1;
     /**
@@ -233,17 +234,26 @@
     }
 
     public void sendHttpRequest() {
+        // The page this request is for; a refresh may change the field before the answer arrives.
+        int requestPage = page;
         mViewModel.mPage.setValue(page);
         mBinding.refreshSmart.setEnableRefresh(true);
         // Sends the group id, a fixed "1", and page and limit as strings; each call observes its
         // own LiveData.
         mViewModel.getGroupSingleChatFileBeanList(chatInfo.getId(), "1", page + "", limit + "")
                 .observe(this, response -> {
-                    // On failure both refresh and load-more are finished and marked as having no
-                    // more data.
+                    // A failed first page is marked as having no more data; a failed later page
+                    // keeps load-more available and is requested again by the next load-more.
                     if (response == null || response.code != 1) {
                         mBinding.refreshSmart.finishRefresh();
-                        mBinding.refreshSmart.finishLoadMoreWithNoMoreData();
+                        if (requestPage > 1) {
+                            if (page == requestPage) {
+                                page = requestPage - 1;
+                            }
+                            mBinding.refreshSmart.finishLoadMore(false);
+                        } else {
+                            mBinding.refreshSmart.finishLoadMoreWithNoMoreData();
+                        }
                         return;
                     }
                     if (response.data != null && response.data.size() > 0) {
